The user wrapper can locally override only the follow-request flag. Once a follow, unfollow or post succeeds, the counters it reports still come straight from the wrapped user. So the followers, friends, favourites, statuses and listed counts stay stale until a fresh user is fetched. There is also no way to undo an override once it is set.

Callers should be able to pin each of those counts on the wrapper and later drop every local override, so the wrapper reports the wrapped user's values again. Existing follow-request behaviour must not change.

The wrapper exists so the app can hand a twitter4j User around while correcting parts of it locally. Today there is exactly one such correction. `followRequestSent` is a boxed Boolean that starts as null. `isFollowRequestSent` returns it when it is non-null and otherwise asks the wrapped user. The action task relies on this: it wraps the target and calls `setFollowRequestSent(true)` so the UI reflects a pending request without another API round trip.

The counts on the same user object have the same staleness problem, but they get no such treatment. `getFollowersCount`, `getFriendsCount`, `getFavouritesCount`, `getStatusesCount` and `getListedCount` each return the wrapped user's value directly. After a successful follow, the target's followers count is one lower than it should be until the user is fetched again. A caller that wants to show the corrected number has no way to do it short of writing its own User implementation.

The second gap is visible in a comment. The note on `setFollowRequestSent` says that setting true or false pins the value and that no method clears it back to null. Once an override is set, the wrapper keeps it for the rest of its life, even after a refreshed user would make it unnecessary.

I want the counters to follow the pattern the file already uses for the follow-request flag, rather than invent a second mechanism. Each counter gets a nullable Integer field that starts as null. Its getter keeps forwarding to `user` while the field is null and returns the field's value once it is set. There is one public setter per counter and a single method, `clearOverrides`, that resets every override field to null, `followRequestSent` included.

I considered a map keyed by field name, or a generic override holder. That would make the getters less readable than the plain ternary already used in `isFollowRequestSent`, and the set of overridable counters is small and fixed.

I also considered delta methods, such as adding one to the followers count. A caller can get that from the getter and the setter: read `getFollowersCount()`, add one, pass the result to `setFollowersCount`. Absolute setters keep the surface smaller and match `setFollowRequestSent`, which also takes a value and not a change.

The setters take an int, while the fields are Integer, for the same reason `setFollowRequestSent` takes a boolean: callers cannot pass null by accident, and null stays reserved for "no override". A negative count cannot be a real value for any of these counters. If one were stored, it would quietly show up in the UI, so the setters reject it. A small private helper, `checkCount`, throws IllegalArgumentException for anything below zero and otherwise boxes the value, and every setter goes through it. Nothing else in the wrapper validates input. But the helper applies only to the new setters, so no existing call changes behaviour.

To make this concrete, take a wrapped user whose `getFollowersCount()` returns 120. Under the present code the wrapper returns 120 no matter what the caller knows. With the new code, `setFollowersCount(121)` makes `getFollowersCount()` return 121 while the wrapped user still says 120. After `clearOverrides()` it returns 120 again. `setFollowersCount(-1)` throws, and the previous override, or its absence, is left as it was. A counter that has never been set, for example listed count on the same wrapper, keeps returning whatever the wrapped user reports, exactly as now.

The follow-request flag keeps its current meaning. `setFollowRequestSent(false)` still makes `isFollowRequestSent` return false even when the wrapped user says true, and the action task's call still yields true. The only new thing that touches the flag is `clearOverrides`, which puts it back to null so the wrapped user's answer is used again. The comment on `setFollowRequestSent` that claims nothing clears it has to be corrected to name `clearOverrides`.

Other comments become wrong as well and have to be mended. The header says the class "adds one override", which will no longer be true. The javadoc above `getId` says every getter from there on forwards unchanged apart from `isFollowRequestSent`; it needs to mention the five count getters too. The field comment on `followRequestSent` still holds as written. The new fields get their own short comment explaining that null means "fall back to the wrapped user".

Ordering is untouched. `compareTo` and `compareById` only look at `getId`, which keeps forwarding, so sorting wrappers behaves as before whatever overrides are set. `getAccessLevel` and `getRateLimitStatus` stay fixed at 0 and null. That is a separate question from local overrides, and mixing it in would change what existing callers get.

The new `clearOverrides` and `checkCount` methods go at the end of the class, after `getWithheldInCountries`. Each setter sits directly after the getter it overrides, so the pair reads together in the same way `setFollowRequestSent` sits beside `isFollowRequestSent`. The fields sit next to `followRequestSent`, so all override state is declared in one place. The style follows the file: tabs, `){` without a space on the new method headers, and the two-line ternary layout copied from `isFollowRequestSent`.

A test should pin down a few things. First, every count getter forwards to the wrapped user while no override is set. Second, each setter changes only its own counter, so setting friends does not disturb followers. Third, `clearOverrides` restores all five counts and the follow-request flag to the wrapped values. Fourth, a negative argument raises IllegalArgumentException and leaves the field as it was. Fifth, zero is accepted, since zero is a legitimate count. A last case should confirm that `compareTo` between two wrappers with different overridden counts still orders by id alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a twitter4j User so it can be used wherever a User is expected, forwarding almost every
- * getter to the wrapped object. It adds one override, a follow-request flag that replaces the
- * wrapped user's value once it is set. Ordering is by numeric id alone. The access level and
- * rate-limit status are fixed at 0 and null instead of being read from the wrapped user.
+ * getter to the wrapped object. It adds local overrides for the follow-request flag and for the
+ * followers, friends, favourites, statuses and listed counts; each override replaces the wrapped
+ * user's value once it is set, and clearOverrides drops them all again. Ordering is by numeric id
+ * alone. The access level and rate-limit status are fixed at 0 and null instead of being read from
+ * the wrapped user.
  */
 package jp.velvitia.hamoooooon;
 
@@ -27,6 +29,16 @@
 	Boolean followRequestSent = null;
 	
 	/**
+	 * Local overrides for the counters. Null means no override, so the matching getter falls back
+	 * to the wrapped user; a set value is returned as is until clearOverrides is called.
+	 */
+	Integer followersCount = null;
+	Integer friendsCount = null;
+	Integer favouritesCount = null;
+	Integer statusesCount = null;
+	Integer listedCount = null;
+	
+	/**
 	 * Orders by numeric id only.
 	 */
 	@Override
@@ -59,7 +71,8 @@
 	}
 	/**
 	 * From here on every getter forwards to the wrapped user unchanged, apart from
-	 * isFollowRequestSent.
+	 * isFollowRequestSent and the followers, friends, favourites, statuses and listed count
+	 * getters, which return the local override when one is set.
 	 */
 	@Override
 	public long getId() {
@@ -95,7 +108,15 @@
 	}
 	@Override
 	public int getFollowersCount() {
-		return user.getFollowersCount();
+		return followersCount != null?
+				followersCount.intValue():user.getFollowersCount();
+	}
+	/**
+	 * Pins the followers count reported by this wrapper, for example after a follow succeeds.
+	 * Negative counts are rejected.
+	 */
+	public void setFollowersCount(int count){
+		followersCount = checkCount(count);
 	}
 	@Override
 	public Status getStatus() {
@@ -103,7 +124,14 @@
 	}
 	@Override
 	public int getFriendsCount() {
-		return user.getFriendsCount();
+		return friendsCount != null?
+				friendsCount.intValue():user.getFriendsCount();
+	}
+	/**
+	 * Pins the friends count reported by this wrapper. Negative counts are rejected.
+	 */
+	public void setFriendsCount(int count){
+		friendsCount = checkCount(count);
 	}
 	@Override
 	public Date getCreatedAt() {
@@ -111,7 +139,14 @@
 	}
 	@Override
 	public int getFavouritesCount() {
-		return user.getFavouritesCount();
+		return favouritesCount != null?
+				favouritesCount.intValue():user.getFavouritesCount();
+	}
+	/**
+	 * Pins the favourites count reported by this wrapper. Negative counts are rejected.
+	 */
+	public void setFavouritesCount(int count){
+		favouritesCount = checkCount(count);
 	}
 	@Override
 	public String getTimeZone() {
@@ -123,7 +158,14 @@
 	}
 	@Override
 	public int getStatusesCount() {
-		return user.getStatusesCount();
+		return statusesCount != null?
+				statusesCount.intValue():user.getStatusesCount();
+	}
+	/**
+	 * Pins the statuses count reported by this wrapper. Negative counts are rejected.
+	 */
+	public void setStatusesCount(int count){
+		statusesCount = checkCount(count);
 	}
 	@Override
 	public boolean isVerified() {
@@ -131,10 +173,17 @@
 	}
 	@Override
 	public int getListedCount() {
-		return user.getListedCount();
-	}
-	/**
-	 * Setting true or false pins the value; no method here clears it back to null.
+		return listedCount != null?
+				listedCount.intValue():user.getListedCount();
+	}
+	/**
+	 * Pins the listed count reported by this wrapper. Negative counts are rejected.
+	 */
+	public void setListedCount(int count){
+		listedCount = checkCount(count);
+	}
+	/**
+	 * Setting true or false pins the value; only clearOverrides sets it back to null.
 	 */
 	public void setFollowRequestSent(boolean b){
 		followRequestSent = b;
@@ -302,4 +351,25 @@
 	public String[] getWithheldInCountries() {
 		return user.getWithheldInCountries();
 	}
+	/**
+	 * Drops every local override, including the follow-request flag, so each getter reports the
+	 * wrapped user's value again.
+	 */
+	public void clearOverrides(){
+		followRequestSent = null;
+		followersCount = null;
+		friendsCount = null;
+		favouritesCount = null;
+		statusesCount = null;
+		listedCount = null;
+	}
+	/**
+	 * Boxes a count for an override field, refusing negative values, which no counter can hold.
+	 */
+	private static Integer checkCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return count;
+	}
 }
